This restart lambda repeats the same bookkeeping in every branch. Each constructor assigns all ten fields by hand, and the two lists are ordered differently, so it is easy to drop or misplace one. Each branch of invoke repeats the same argument check, the same Composer cast and the same changed-flag normalisation. A future kind or a change to flag handling would have to be copied three times and could drift. The shared steps should live in one place while every kind keeps its current field layout and calls its target exactly as it does today.

The class packs three different composable calls into one Function2. Which target runs depends on kind, and the generic Object fields mean different things per kind. There are two public constructors. The first serves kinds 0 and 1 and takes url, modifier, imageFilter, contentScale, onClick, onAction, shape, the two changed ints and kind. The second always stores kind 2 and takes items, contentPadding, onAction, onClick, pagerState, handler, modifier and the two changed ints. Each constructor spells out all ten field assignments, and the second does so in its parameter order rather than the declaration order. A reviewer has to check each assignment against the field list by eye, and the compiler only forces every final field to be set, not set from the right parameter.

In invoke, the three branches open with the same steps in slightly different dress. Kinds 0 and 1 call intValue on the Integer-cast obj2, cast obj to Composer and pass RecomposeScopeImplKt.updateChangedFlags(this.changed | 1) inline, with this.changed1 as stored. The default branch computes the same updateChangedFlags value into a local, casts obj to Composer, uses getClass on the Integer-cast obj2, and copies this.changed1 into a local before passing both. Only the target call and the casts of the untyped fields actually differ between the kinds. Everything before the call, and the return of kotlin.Unit.INSTANCE, is the same.

For the constructors I want one private constructor that takes kind plus every field in declaration order and does the ten assignments once. Each public constructor becomes a single this(...) call. That call reads as a statement of the field layout for its kind: url goes into data, imageFilter into filterOrPadding, contentScale into scaleOrPager, and for kind 2 items, contentPadding, pagerState and handler go into the same slots. The private signature starts with int and has ten parameters ending in two ints. It cannot clash with the first public constructor, whose first parameter is a String, or with the second, which has nine parameters. Both public signatures stay exactly as they are, so callers are unaffected.

I thought about collapsing the two public constructors into static factories instead. That would change how callers build the object, and the class is meant to be constructed directly. Constructor chaining removes the duplication without touching any public name.

For invoke, I hoist the obj2 check, the Composer cast and the flag computation above the switch into a local composer and a local changed. Every case then passes composer, changed and this.changed1, and breaks. A single return of kotlin.Unit.INSTANCE follows the switch. The default branch's getClass and intValue fail the same way on the Integer cast: a ClassCastException for a wrong type and a NullPointerException for null. So one intValue call can serve all kinds. I keep the existing comments about the CalratraAsyncImageState cast and about showVodSlider's argument order, because both still describe the calls. I fold the two separate comments about flag handling into one comment at the top, since the handling is now shared.

One ordering detail changes. The default branch used to cast obj to Composer before it checked obj2, while kinds 0 and 1 checked obj2 first. After hoisting, all kinds check obj2 first. The two orders differ only when both arguments are wrong at once. In that case kind 2 would now report the obj2 problem instead of the Composer cast. When only one argument is wrong, the same exception is thrown as before. The updateChangedFlags call has no argument-dependent side effects, so computing it before the switch instead of inside it changes nothing.

Take a kind 1 object built with changed = 6 and changed1 = 0. Today the case 1 branch checks obj2, casts obj, and calls CalratraVideoCard with updateChangedFlags(6 | 1), which is updateChangedFlags(7), and 0. After the change, the top of invoke checks obj2, casts obj, computes updateChangedFlags(7) into changed, and case 1 calls CalratraVideoCard with that value and this.changed1, which is still 0. The call and its arguments are identical. For a kind 2 object with changed = 0 and changed1 = 2, the old default branch computed updateChangedFlags(1), copied 2 into a local, and passed both to showVodSlider. The new code passes updateChangedFlags(1) and this.changed1, which is 2. Again the call is the same.

The behaviour for a bad kind stays as it is. A kind other than 0 or 1 passed to the first constructor still reaches the default branch and fails when it casts the String in data to ImmutableList. The constructor comment describing this stays true, so I leave the default label unchanged rather than making kind 2 explicit. An explicit case 2 would alter what an invalid kind does.

Nothing outside this class should need to change. The fields stay public final with the same names and types, and both public constructors keep their parameter lists. The private constructor is new and used only by them.

A test should build one object of each kind, invoke it with a Composer and an Integer, and check that each target receives the same flags as today: updateChangedFlags of changed with bit 0 set, and changed1 unchanged. It should also check that kind 2's fields land in the slots showVodSlider expects, with onAction before onClick. A null or non-Integer second argument should still raise the same exception for every kind. A kind 0 object built with a ColorFilter should still fail at the CalratraAsyncImageState cast.

@@ -62,16 +62,7 @@
             RoundedCornerShape shape, int changed, int changed1, int kind) {
         // Kind must be 0 or 1 for this constructor. Any other value takes the default branch and
         // casts a String to ImmutableList.
-        this.kind = kind;
-        this.data = url;
-        this.modifier = modifier;
-        this.filterOrPadding = imageFilter;
-        this.scaleOrPager = contentScale;
-        this.onClick = onClick;
-        this.onAction = onAction;
-        this.shapeOrHandler = shape;
-        this.changed = changed;
-        this.changed1 = changed1;
+        this(kind, url, modifier, imageFilter, contentScale, onClick, onAction, shape, changed, changed1);
     }
 
     /**
@@ -82,45 +73,51 @@
             PaddingValues contentPadding, Function1 onAction, Function0 onClick,
             PagerState pagerState, Function10 handler,
             Modifier modifier, int changed, int changed1) {
-        this.kind = 2;
-        this.data = items;
-        this.filterOrPadding = contentPadding;
+        this(2, items, modifier, contentPadding, pagerState, onClick, onAction, handler, changed, changed1);
+    }
+
+    /**
+     * Takes every field in declaration order, so each public constructor states its kind's field
+     * layout in a single call.
+     */
+    private CardComposable(int kind, Object data, Modifier modifier, Object filterOrPadding,
+            Object scaleOrPager, Function0 onClick, Function1 onAction, Object shapeOrHandler,
+            int changed, int changed1) {
+        this.kind = kind;
+        this.data = data;
+        this.modifier = modifier;
+        this.filterOrPadding = filterOrPadding;
+        this.scaleOrPager = scaleOrPager;
+        this.onClick = onClick;
         this.onAction = onAction;
-        this.onClick = onClick;
-        this.scaleOrPager = pagerState;
-        this.shapeOrHandler = handler;
-        this.modifier = modifier;
+        this.shapeOrHandler = shapeOrHandler;
         this.changed = changed;
         this.changed1 = changed1;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // Kinds 0 and 1 set bit 0 on changed and normalise it, and they pass changed1 as stored.
+        // Every kind first checks that the second argument is a non-null Integer and casts the
+        // first to Composer. Each target then gets changed with bit 0 set and normalised, and
+        // changed1 as stored.
+        ((Integer) obj2).intValue();
+        Composer composer = (Composer) obj;
+        int changed = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
         switch (kind) {
             case 0:
-                ((Integer) obj2).intValue();
-                Composer composer = (Composer) obj;
                 // A ClassCastException here means filterOrPadding was not a
                 // CalratraAsyncImageState when this kind 0 object was built.
-                components.SeriesCardComponentsKt.CalratraSeriesCard((String) this.data, this.modifier, (CalratraAsyncImageState) this.filterOrPadding, (ContentScale) this.scaleOrPager, this.onClick, this.onAction, (RoundedCornerShape) this.shapeOrHandler, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), this.changed1);
-                return kotlin.Unit.INSTANCE;
+                components.SeriesCardComponentsKt.CalratraSeriesCard((String) this.data, this.modifier, (CalratraAsyncImageState) this.filterOrPadding, (ContentScale) this.scaleOrPager, this.onClick, this.onAction, (RoundedCornerShape) this.shapeOrHandler, composer, changed, this.changed1);
+                break;
             case 1:
-                ((Integer) obj2).intValue();
-                Composer composer2 = (Composer) obj;
-                VideoCardKt.CalratraVideoCard((String) this.data, this.modifier, (androidx.compose.ui.graphics.ColorFilter) this.filterOrPadding, (ContentScale) this.scaleOrPager, this.onClick, this.onAction, (RoundedCornerShape) this.shapeOrHandler, composer2, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), this.changed1);
-                return kotlin.Unit.INSTANCE;
+                VideoCardKt.CalratraVideoCard((String) this.data, this.modifier, (androidx.compose.ui.graphics.ColorFilter) this.filterOrPadding, (ContentScale) this.scaleOrPager, this.onClick, this.onAction, (RoundedCornerShape) this.shapeOrHandler, composer, changed, this.changed1);
+                break;
             default:
-                // The VOD slider gets changed with bit 0 forced and normalised, changed1 as stored.
-                // getClass only checks that the second argument is not null.
-                int changed = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                Composer composer3 = (Composer) obj;
-                ((Integer) obj2).getClass();
-                int changed1 = this.changed1;
                 // Fields are cast back in the order showVodSlider takes them, which differs from
                 // the field declaration order. onAction is passed before onClick.
-                VodScreenKtKt.showVodSlider((ImmutableList) this.data, (PaddingValues) this.filterOrPadding, this.onAction, this.onClick, (PagerState) this.scaleOrPager, (Function10) this.shapeOrHandler, this.modifier, composer3, changed, changed1);
-                return kotlin.Unit.INSTANCE;
+                VodScreenKtKt.showVodSlider((ImmutableList) this.data, (PaddingValues) this.filterOrPadding, this.onAction, this.onClick, (PagerState) this.scaleOrPager, (Function10) this.shapeOrHandler, this.modifier, composer, changed, this.changed1);
+                break;
         }
+        return kotlin.Unit.INSTANCE;
     }
 }
